The goods list adapter lets a presenter add header and footer holders, but never take one away again. A screen cannot hide a footer, such as a load-more or end-of-list row, or drop a header once it no longer applies. Adding a header or footer also tells the list nothing, so a slot added after the list is showing does not appear until something else refreshes it. Header and footer view types come from their index, so they break once a screen has 100 headers, and they could not survive a removal. Presenters need to add and remove these slots at any time, with the list updating in place.

Today the adapter keeps two plain lists of prebuilt holders, headers and footers, and turns a slot's index into its view type. A header at index i gets TYPE_HEADER + i, which is 100 + i. A footer at index j gets TYPE_FOOTER + j, which is 200 + j. onCreateViewHolder reverses this: any type of 200 or more is looked up in footers, and any type of 100 or more is looked up in headers. This works because each slot has exactly one holder and the RecyclerView never has to inflate one.

The trouble is that a type is tied to an index. The comment on the constants already admits one problem. The 101st header would get type 200, and onCreateViewHolder would then hand back footers.get(0), or throw if there is no footer. That is a real limit, but the larger problem is removal. If a slot could be removed, every later slot would move down one index and change its view type. The RecyclerView's recycled pool files holders by view type. A holder parked under type 200 could then be handed to whichever footer has index 0 after the shift, and that is not the holder it belongs to. So the index scheme is the reason there is no removeHeader or removeFooter today, and it has to go before removal can be offered.

Instead, I give every header or footer holder its own view type the first time it is added, and keep that type for the holder. I store this in a SparseArray, fixedHolders, that maps the type to the holder. That lets onCreateViewHolder become a single lookup: if fixedHolders has a holder for the type, return it. Otherwise the type is rowType, and the goods inflation path runs as before. getItemViewType looks up the holder sitting at the position in headers or footers and asks for its type. TYPE_HEADER and TYPE_FOOTER are private, so I replace them with one base, TYPE_FIXED_BASE, set to 100. TYPE_GRID and TYPE_LINEAR are public and used by every presenter, so they stay exactly as they are.

Types come from TYPE_FIXED_BASE plus the number of entries already in fixedHolders. I never remove entries from it, so each new key is larger than the last, and a number is never given to two different holders. This matters for the pool problem above. If I freed a removed holder's number and reused it, the pool might still hold the old holder under that number and put it into the new slot. Keeping the entry also means a holder that is removed and later added again gets its old type back. It is the same holder, so anything the pool has kept for that type is still correct. The cost is that the adapter keeps a reference to every holder ever added. The adapter and its header views live as long as the presenter anyway, so this seems acceptable. There is also no longer any ceiling tied to 100: a hundred headers get types 100 to 199 and the first footer gets 200, each mapped to its own holder.

I use SparseArray rather than a HashMap because the keys are ints and it is the platform's usual int-keyed map. indexOfValue compares values by identity, which is what I want for holders. It is a linear scan, but screens carry only a handful of headers and footers, so a scan per getItemViewType call on those positions costs nothing noticeable. It needs one new import, android.util.SparseArray.

addHeader and addFooter now notify. A header goes to the end of the header range, so after adding it I call notifyItemInserted(headers.size() - 1). A footer goes to the very end, so I call notifyItemInserted(getItemCount() - 1). Presenters probably add their headers before attaching the adapter. In that case there are no observers and the notification does nothing, so CategoryPresenter and NewsArrivalPresenter keep their current behaviour.

Adding a holder that is already a header or footer is a no-op. Today that would put one holder into two slots, and that cannot work, because one view cannot be shown twice. Treating it as a no-op lets a presenter call addFooter to make sure a footer is showing without first checking whether it is. removeHeader and removeFooter find the holder by identity. If it is not there, they return false. Otherwise they drop it and call notifyItemRemoved: for a header at its own index, and for a footer at headers.size() + goods.size() + index. I work out the footer's position before the list shrinks, though the formula does not depend on the footer list's size anyway.

An example, with one header, twenty goods and one footer, as a new-arrivals screen might have. Under the present lines the header has type 100 and the footer 200. Position 21 is the footer, and there is no way to hide it. Under the new lines, if the header is added first, the header gets 100 and the footer 101. removeFooter on that holder calls notifyItemRemoved(21) and returns true, after which getItemCount is 21 and isFullSpan(20) is false. A later addFooter with the same holder gives it type 101 again and calls notifyItemInserted(21).

A second example, with two headers, ten goods and two footers, and the first footer removed. Under an index scheme the second footer would slide from type 201 to 200. Under the new one it keeps whatever type it was given at add time, say 103. onCreateViewHolder or the pool then serves it correctly at its new position, 12.

I considered other shapes for this. One was to keep index types and call notifyDataSetChanged on every removal. That still leaves stale holders in the pool under shifted types, and it does nothing about the 100-header limit. Another was a visibility flag on each slot, where a hidden slot reports zero height. That keeps the index scheme, but it leaves dead positions in the list, which would throw off getHeaderCount-based arithmetic such as the visible-count text in GoodsListLoader. Real removal keeps positions honest.

isFullSpan, getItemCount, getHeaderCount and onBindViewHolder work purely from list sizes, so they follow removals without any change. The span lookup in GoodsListLoader and its count of visible goods keep reading the same values. setGoods and addGoods are untouched. The prose at the top of the file and the comment on the constants describe the old 100+i and 200+i scheme. The comment in onCreateViewHolder about checking footers first also goes away along with that check. I rewrite all three so they describe per-holder types.

Tests should pin down several things. With more than 100 headers, each one gets back its own holder from onCreateViewHolder. After removing one of two footers, the remaining footer still returns its own holder for its type. Removing an absent holder returns false and leaves getItemCount alone. Adding a present holder twice does not change the count. A removed and re-added holder reports the same view type as before. A registered adapter observer should also see an insert or remove at the positions worked out above, including the footer position after a non-empty goods range.

@@ -1,9 +1,9 @@
 /*
- * Lays out a list in three position ranges: headers, goods and footers. Header and footer
- * positions get their own view types, TYPE_HEADER plus the index and TYPE_FOOTER plus the index,
- * so onCreateViewHolder can hand back the holder prebuilt for that exact slot. Every goods
- * position uses rowType instead. Presenters add headers and footers, then feed goods through
- * setGoods and addGoods; the grid's span lookup reads isFullSpan.
+ * Lays out a list in three position ranges: headers, goods and footers. Every header and footer
+ * holder gets a view type of its own, from TYPE_FIXED_BASE up, the first time it is added, so
+ * onCreateViewHolder can hand back the holder prebuilt for that exact slot. Every goods position
+ * uses rowType instead. Presenters add headers and footers, and may remove them again, then feed
+ * goods through setGoods and addGoods; the grid's span lookup reads isFullSpan.
  */
 package com.ellatec.shoppingguide.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,11 @@
     public static final int TYPE_GRID = 0;
     public static final int TYPE_LINEAR = 1;
     /**
-     * Header types run 100+i and footer types 200+i, so the header types only stay below the
-     * footer range while there are fewer than 100 headers.
-     */
-    private static final int TYPE_HEADER = 100;
-    private static final int TYPE_FOOTER = 200;
+     * Header and footer view types start here and grow by one for each new holder, however many
+     * headers and footers there are. A number is never given to a second holder, so a holder the
+     * recycled pool keeps under a type always belongs to that type's slot.
+     */
+    private static final int TYPE_FIXED_BASE = 100;
 
     private final Activity activity;
     private final int rowType;
@@ -51,6 +52,11 @@
      */
     private final List<RecyclerView.ViewHolder> headers = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> footers = new ArrayList<>();
+    /**
+     * Every header or footer holder ever added, keyed by its view type. Entries stay after a
+     * removal, so a holder that is added again gets its old type back.
+     */
+    private final SparseArray<RecyclerView.ViewHolder> fixedHolders = new SparseArray<>();
     private final List<GoodsNormalBean> goods = new ArrayList<>();
 
     public RecGoodsListAdapter(Activity activity, int rowType) {
@@ -60,14 +66,69 @@
 
     /**
      * Header and footer holders are made once by their presenter, with views inflated against the
-     * list, and are handed out for their own view type.
+     * list, and are handed out for their own view type. Adding a holder that is already a header
+     * or footer does nothing.
      */
     public void addHeader(RecyclerView.ViewHolder holder) {
+        if (!register(holder)) {
+            return;
+        }
         headers.add(holder);
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooter(RecyclerView.ViewHolder holder) {
+        if (!register(holder)) {
+            return;
+        }
         footers.add(holder);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the holder out of the headers, moving later positions up. Returns false if it is not
+     * a header.
+     */
+    public boolean removeHeader(RecyclerView.ViewHolder holder) {
+        int index = headers.indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes the holder out of the footers. Returns false if it is not a footer.
+     */
+    public boolean removeFooter(RecyclerView.ViewHolder holder) {
+        int index = footers.indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        int position = headers.size() + goods.size() + index;
+        footers.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Gives a holder its view type unless it already has one. Returns false if the holder is
+     * already shown as a header or footer.
+     */
+    private boolean register(RecyclerView.ViewHolder holder) {
+        if (headers.contains(holder) || footers.contains(holder)) {
+            return false;
+        }
+        if (fixedHolders.indexOfValue(holder) < 0) {
+            fixedHolders.put(TYPE_FIXED_BASE + fixedHolders.size(), holder);
+        }
+        return true;
+    }
+
+    private int fixedType(RecyclerView.ViewHolder holder) {
+        return fixedHolders.keyAt(fixedHolders.indexOfValue(holder));
     }
 
     public void setGoods(List<GoodsNormalBean> goodsList) {
@@ -106,25 +167,22 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return fixedType(headers.get(position));
         }
         if (position >= headers.size() + goods.size()) {
-            // Example: with 2 headers and 10 goods, position 12 is the first footer, so its type
-            // is 200 + 0.
-            return TYPE_FOOTER + position - headers.size() - goods.size();
+            // Example: with 2 headers and 10 goods, position 12 is the first footer, and its type
+            // is the one that footer holder got when it was added.
+            return fixedType(footers.get(position - headers.size() - goods.size()));
         }
         return rowType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footers are checked first because footer types (200 and up) are also at least
-        // TYPE_HEADER.
-        if (viewType >= TYPE_FOOTER) {
-            return footers.get(viewType - TYPE_FOOTER);
-        }
-        if (viewType >= TYPE_HEADER) {
-            return headers.get(viewType - TYPE_HEADER);
+        // Header and footer types each map to the one holder that owns them.
+        RecyclerView.ViewHolder fixed = fixedHolders.get(viewType);
+        if (fixed != null) {
+            return fixed;
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_LINEAR) {
